The paging checks for the categories, products and tags lists all start loading at the same fixed margin of 6 before the end of the list. A screen with small rows or slow pages cannot ask for an earlier start, and one with large rows cannot ask for a later one. Let whoever creates one of these callbacks choose the margin. Callbacks that choose none must keep the margin of 6 and behave as they do today. A margin below 1 makes no sense and should be rejected with an IllegalArgumentException when the callback is created.

Kinds 0, 3 and 6 of CategoriesUiAction are the ones that answer a question instead of sending an event. Each checks a flag on a fragment's view model, then takes the a of the last element in j, or 0 when j is empty, and tests whether it is at least m minus 6. The result is a Boolean that the screen probably uses to decide when to request the next page.

The 6 is a literal, and it is written out three times. The constructor accepts only kind, target and payload, so a screen has no way to influence the margin. A good margin depends on how many rows fit on a display and how long a page takes to arrive, and those can differ between categories, products and tags. Today the only remedy is to change the literal for everyone who uses that kind.

I add a fourth constructor parameter, prefetchDistance, with a default of 6. It goes last because callers build this class with three positional arguments, for example CategoriesUiAction(1, viewModel, it), and those calls have to keep compiling with the same meaning. The default lives in a private constant, so the number is stated once. A caller that wants the usual margin simply leaves the argument out.

I considered carrying the margin inside payload, for example as a pair with the list state. That would break the existing cast to LazyListState for anyone who passes the state directly, and it would make an untyped slot harder to read. New kind numbers for other margins would be worse, because each would repeat a whole branch to vary one number. A typed parameter with a default is the smallest thing that lets each screen choose.

Since the three comparisons are identical, I move them into one private function, isNearListEnd, and each branch keeps only its own flag in front of it. Otherwise the new parameter would have to be threaded through three copies of the same expression. The flags stay exactly as they are. Kind 0 is gated on isRefreshing while the other two use hasMorePages, which looks inconsistent, but whether that is intended is a separate question and I leave it alone.

Order of evaluation needs some care. In the present expressions the && means that payload is cast only when the flag is true, so a wrong payload goes unnoticed while the flag is false. Because the cast sits inside isNearListEnd and the call stands on the right of &&, that remains so. The function also calls h() twice, once for j and once for m, as the branches do now, so I am not changing how the list state is read.

Take m = 20 and a last a of 11. The present lines compute 11 >= 14 and give false, whatever the screen would prefer. With the new parameter left out the result is the same. With prefetchDistance set to 10 the comparison becomes 11 >= 10, so the branch gives true as long as its flag is set. In the other direction, a last a of 14 gives true today because 14 >= 14, while a margin of 2 makes it 14 >= 18 and therefore false.

Small values need a decision. A margin of 0 would require the last a to reach m itself, and a negative margin would require it to go past m, so neither describes a start before the end. I reject anything below 1 with require in an init block, which throws IllegalArgumentException at construction rather than letting a list silently stop asking for pages. The check runs for every kind, but the default of 6 always passes, so calls with three arguments are unaffected.

Large values need no upper limit. When the margin is at least m, the threshold is zero or negative and the comparison holds for a last a of 0, so the flag alone decides. That already happens today on short lists: with m = 5 the threshold is -1. An empty j with m = 0 also gives 0 >= -6, which is true, and it remains true for any accepted margin. I mention the large-margin case in the KDoc because a caller who picks a big number should expect it.

The comments have to follow. The file header says that these kinds compute their result from a list state alone, and the comment on kind 0 explains the subtraction of 6, so both are updated, and the worked example moves to the shared function. Tests should pin down the default at its boundary, 14 against 13 for m = 20, and then a chosen margin for all three kinds, so that none of them is left on the old number. They should also check that a false flag gives false without casting payload, that a margin of 1 is accepted, and that 0 and -1 throw.

@@ -3,9 +3,9 @@
  * integer kind and two untyped slots, target and payload. invoke casts those slots to the types
  * that kind expects, then forwards to a view model, fragment or lambda. Most kinds build one event
  * from the payload, send it to the target's handleEvent or onEvent, and return Unit. Kinds 0, 3
- * and 6 instead return a Boolean computed from a list state, and several kinds swap the roles of
- * the two slots. A wrong type in either slot makes a cast throw ClassCastException when the
- * callback runs.
+ * and 6 instead return a Boolean computed from a list state and the instance's prefetchDistance,
+ * which no other kind reads. Several kinds swap the roles of the two slots. A wrong type in either
+ * slot makes a cast throw ClassCastException when the callback runs.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.categories.ui
 
@@ -84,19 +84,49 @@
 import reports.ui.state.MemberSelected
 import app.transactions.RefundItemClicked
 
-// Callbacks shared by several screens; [kind] selects which one runs.
-class CategoriesUiAction(val kind: Int, val target: Any?, val payload: Any?) :
-    Function0<Any> {
+// Margin before the end of a list at which the paging kinds answer true, unless the caller
+// chooses another one.
+private const val DEFAULT_PREFETCH_DISTANCE = 6
+
+/**
+ * Callbacks shared by several screens; [kind] selects which one runs.
+ *
+ * [prefetchDistance] only affects the paging kinds 0, 3 and 6. A larger value makes them answer
+ * true earlier while scrolling, a smaller one later. Once it reaches the size of the list, the
+ * view model's flag alone decides. Values below 1 are rejected for every kind.
+ */
+class CategoriesUiAction(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : Function0<Any> {
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
+    /**
+     * Threshold test of the paging kinds, which pass a LazyListState as payload. True when the a
+     * of the last element in j (0 when j is empty) is at least m minus [prefetchDistance]. For
+     * example, m = 20 with the default distance of 6 gives true for a last a of 14 and false
+     * for 13.
+     */
+    private fun isNearListEnd(): Boolean {
+        val listState = this.payload as LazyListState
+        val lastVisible = listState.h().j.lastOrNull()?.a ?: 0
+        return lastVisible >= listState.h().m - this.prefetchDistance
+    }
+
     /**
      * The result type is Any because kinds 0, 3 and 6 yield a Boolean while every other branch
      * yields Unit; any kind outside 0 to 28, negative values included, falls through to else.
      */
     override fun invoke(): Any = when (kind) {
-        // True only when the fragment's isRefreshing flag is set and the a of the last element in
-        // j (0 when j is empty) is at least m minus 6. For example, m = 20 with a last a of 14
-        // gives 14 >= 14, true, while 13 gives false. payload is cast once and then smart-cast for
-        // the second h() call.
-        0 -> ((this.target as CategoriesListFragment).viewModel.isRefreshing.value && ((this.payload as LazyListState).h().j.lastOrNull()?.a ?: 0) >= this.payload.h().m - 6)
+        // True only when the fragment's isRefreshing flag is set and the list is within
+        // prefetchDistance of its end. payload is not cast while the flag is false.
+        0 -> ((this.target as CategoriesListFragment).viewModel.isRefreshing.value && isNearListEnd())
         1 -> {
             (this.target as CategoriesViewModel).handleEvent(UpdateCategory(this.payload as ProductDomainModel.CategoryDomainModel))
             Unit
@@ -107,7 +137,7 @@
         }
         // Same threshold test as kind 0, but gated on the products fragment's hasMorePages flag
         // instead of isRefreshing.
-        3 -> ((this.target as ProductsListFragment).viewModel.hasMorePages.value && ((this.payload as LazyListState).h().j.lastOrNull()?.a ?: 0) >= this.payload.h().m - 6)
+        3 -> ((this.target as ProductsListFragment).viewModel.hasMorePages.value && isNearListEnd())
         // The state's action must be a ShowDeleteConfirmation or the cast throws; its
         // isForOptionSet flag is forwarded unchanged.
         4 -> {
@@ -119,7 +149,7 @@
             Unit
         }
         // Same threshold test again for the tags list, gated on that fragment's hasMorePages flag.
-        6 -> ((this.target as TagsListFragment).viewModel.hasMorePages.value && ((this.payload as LazyListState).h().j.lastOrNull()?.a ?: 0) >= this.payload.h().m - 6)
+        6 -> ((this.target as TagsListFragment).viewModel.hasMorePages.value && isNearListEnd())
         7 -> {
             (this.target as TagsListViewModel).handleEvent(UpdateTagAction(this.payload as TagDomainModel))
             Unit
